The radio voice tests only show the happy path. A teammate far away on the same net gets the frame, and moving that teammate to another net cuts them off. Several behaviours the relay is meant to have are never checked. Nothing shows that only allies hear a net, that the radio voice switch actually gates the relay, that a listener who retunes back hears again, that a speaker with no radio in hand sends nothing, or that turning loopback off stops the echo. I want these covered so a regression in any of them fails a test.

The relay test builds its far listener by hand. It constructs a ServerPlayer with a fresh GameProfile, places it 100 blocks along x, joins it through the player list, creates team blue, and puts Dev and Ally on it. Then it hands both players radio(3), ticks and sends one tone frame. The inbox assertions check one frame on the speaker's RadioVoiceIds channel in the tacz_sewv_radio category. After retuning Ally to radio(4), the inbox stays at one. That is the whole relay story the tests tell today.

Several behaviours are left unpinned. The method is called radioNetRelaysToAlliedFarPlayer, which says alliance matters, but no listener outside the speaker's team is ever tried. The test switches RADIO_VOICE_ENABLED on and resets it in finally, yet nothing shows the relay would stay silent with it off. The net 4 case proves a listener on another net gets nothing. It does not prove the listener hears again once back on net 3, so a relay that latched a listener out would still pass. Nothing covers the speaker with an empty hand either. The loopback test proves an echo arrives after "sewv radio loopback 1". It then sends "sewv radio loopback off" without checking that the off state actually stops echoes.

I want several more tests that each need a far player on a team. Copying the six-line construction into each one would be noisy, so I am pulling it into two small static helpers next to radio and tone. farPlayer builds the player at the same spot, 100.5, 64, 0.5, joins it through the player list and puts radio(net) in its main hand. team creates a PlayerTeam and adds the named players. Both only wrap the calls the relay test already makes, in the same way: the ServerPlayer constructor, m_6027_, m_6846_().m_11261_, m_129896_().m_83492_ and m_6546_. The relay test then uses them. Handing Ally its radio before joining the team, instead of after, should make no difference, because the tick that follows comes after both.

Scoreboard state is the main edge case. The comments about earlier tests leaving sessions running suggest Host.boot hands back a shared server, so teams and players probably survive from test to test. Creating a team whose name already exists is likely to throw. So each new test uses a team name nobody else uses: green, red and gold. Each far player also gets its own name, Mate, Stranger and Buddy, so a name left on an older team cannot leak into a new one. Dev is moved onto whichever team the running test creates. Adding a player to a team takes it off its previous one, so the order in which tests run does not matter. The helper's comment says the names must be unique.

For the alliance case I put two far players at the same spot, both holding radio(3). Mate joins Dev on green and Stranger goes on red. The speaker also holds radio(3), ticks 10 and sends one tone. Mate's inbox must hold exactly one frame in the tacz_sewv_radio category, and Stranger's must hold none. Having Mate beside Stranger matters. If the frame reached nobody, Stranger's empty inbox would prove nothing. Mate's single frame shows the frame went out and was withheld from Stranger for being on another team, not for distance or net.

A leftover Ally from the relay test may still be in the player list holding a radio on net 3. Ally is on blue, not green, and the assertions only read Mate's and Stranger's inboxes, so it cannot disturb them. The same goes for the disabled-switch test.

For the switch, the test sets RADIO_VOICE_ENABLED to false, puts Buddy and Dev on gold with radio(3) each and ticks 10. It sends a tone and expects Buddy's inbox size to be 0. It does not assert the return of sendMicrophone, in the same way the existing net 4 send goes unasserted, because with the relay off there may be nobody to send to. Then it turns the switch on, ticks 10 and sends again. This time sendMicrophone must return true and the inbox must hold 1. So for the same two players, holding the same radios at the same spot, the only change between 0 and 1 is the switch. The finally puts the switch back to false and empties Dev's hand, matching the other radio tests.

One thing I still have to confirm is that inbox for a player who has received nothing returns an empty list and not null. That is probably so, since the existing checks read it straight through size. The new zero checks depend on it.

In the relay test itself, after the net 4 check, I retune Ally to radio(3), tick 10 and send. sendMicrophone must return true and the inbox must now hold 2. Today the last assertion leaves it at 1, and the two new steps take it to 2 and keep it there. Next I clear Dev's hand with ItemStack.f_41583_, tick 10 and send once more, expecting the inbox to stay at 2. With no radio in hand there should be nothing to relay through. The finally already clears the hand, and clearing it twice is harmless. The method's javadoc is extended to say the listener drops off and comes back with the net, and hears nothing from an empty-handed speaker.

For loopback, the test calls "sewv radio loopback off" in the try block, and the comment there says so; that stays. After it, I read the played count, which already holds the first echo, send a fresh tone and sleep two seconds. Then I tick once, as the existing echo wait does before reading played, and check the count has not moved. The existing poll waits at most about four seconds for the echo at a delay argument of 1. So two seconds is probably more than one loopback delay, though not a hard bound. An echo that still arrived while loopback was off would most likely land inside that window. I do not assert the return of this send. With loopback off and nobody else on net 2, what it returns is not this test's concern.

The class comment lists the helpers the tests use. Since it describes radio and tone, I am adding a sentence for farPlayer and team so the comment still covers every helper in the file. No existing check is dropped or loosened. The relay test keeps its one-frame channel and category assertions and its net 4 stay-at-one assertion, and gains two more steps. No new imports are needed. ServerPlayer, GameProfile, UUID, PlayerTeam, InteractionHand and ItemStack are all already imported, and the helpers return or take only those types, Host, String and int.

@@ -3,7 +3,9 @@
  * voice chat client and server and Vosk sessions. Spoken orders are fed as text to VoiceOrders and
  * checked against the HUD line, the TDT selection and played sounds, while radio relay and
  * loopback are checked through the frames the voice chat client sends and plays. radio builds a
- * handheld radio on a given net and tone gives a non-silent microphone frame.
+ * handheld radio on a given net and tone gives a non-silent microphone frame. farPlayer joins a far
+ * listener holding such a radio and team puts named players on a fresh team, so relay tests can
+ * set up allies and strangers without repeating the player list and scoreboard calls.
  * ownVoiceMutedWhileOrdering holds the VoskManager class lock to keep a session open, and idle
  * waits for a session to end. Config switches and held items changed by a test are reset in
  * finally blocks.
@@ -73,6 +75,27 @@
         short[] f = new short[960];
         for (int i = 0; i < f.length; i++) f[i] = (short) (8000 * Math.sin(i * 0.3));
         return f;
+    }
+
+    /**
+     * A far player 100 blocks along x from the origin, joined through the player list and holding
+     * radio(net). Each test passes its own name, so a name left on an older team cannot leak in.
+     */
+    static ServerPlayer farPlayer(Host h, String name, int net) {
+        ServerPlayer p = new ServerPlayer(h.server, h.level, new GameProfile(UUID.randomUUID(), name));
+        p.m_6027_(100.5, 64, 0.5);
+        h.server.m_6846_().m_11261_(null, p);
+        p.m_21008_(InteractionHand.MAIN_HAND, radio(net));
+        return p;
+    }
+
+    /**
+     * Creates a team and puts the named players on it. The scoreboard outlives a test, so each
+     * test uses a team name no other test uses.
+     */
+    static void team(Host h, String team, String... players) {
+        PlayerTeam t = h.server.m_129896_().m_83492_(team);
+        for (String name : players) h.server.m_129896_().m_6546_(name, t);
     }
 
     /** A heard line is parsed to an order for the units in scope; unknown or silent lines say so. */
@@ -208,22 +231,20 @@
         assertTrue(VoicechatServerImpl.INSTANCE.volumeCategories().stream().anyMatch(c -> c.getId().equals("tacz_sewv_radio")));
     }
 
-    /** An allied far player on the same net hears the speaker on the speaker's radio channel. */
+    /**
+     * An allied far player on the same net hears the speaker on the speaker's radio channel, drops
+     * off while tuned elsewhere, hears again back on the net, and hears nothing from a speaker
+     * with an empty hand.
+     */
     @Test
     void radioNetRelaysToAlliedFarPlayer() {
         Host h = Host.boot();
         SewvConfig.RADIO_VOICE_ENABLED.set(true);
         try {
-            // The ally stands 100 blocks along x from the origin and joins through the player
-            // list, then both players join team blue.
-            ServerPlayer ally = new ServerPlayer(h.server, h.level, new GameProfile(UUID.randomUUID(), "Ally"));
-            ally.m_6027_(100.5, 64, 0.5);
-            h.server.m_6846_().m_11261_(null, ally);
-            PlayerTeam team = h.server.m_129896_().m_83492_("blue");
-            h.server.m_129896_().m_6546_("Dev", team);
-            h.server.m_129896_().m_6546_("Ally", team);
+            // The ally stands far out holding radio(3), then both players join team blue.
+            ServerPlayer ally = farPlayer(h, "Ally", 3);
+            team(h, "blue", "Dev", "Ally");
             h.player.m_21008_(InteractionHand.MAIN_HAND, radio(3));
-            ally.m_21008_(InteractionHand.MAIN_HAND, radio(3));
             h.tick(10);
             assertTrue(ClientVoicechat.INSTANCE.sendMicrophone(tone(), false));
             // inbox holds the frames delivered to the ally: exactly one, on the channel
@@ -237,6 +258,66 @@
             h.tick(10);
             ClientVoicechat.INSTANCE.sendMicrophone(tone(), false);
             assertEquals(1, VoicechatServerImpl.INSTANCE.inbox(ally.m_20148_()).size());
+            // Back on net 3 the ally hears the next frame, so the inbox grows to 2.
+            ally.m_21008_(InteractionHand.MAIN_HAND, radio(3));
+            h.tick(10);
+            assertTrue(ClientVoicechat.INSTANCE.sendMicrophone(tone(), false));
+            assertEquals(2, VoicechatServerImpl.INSTANCE.inbox(ally.m_20148_()).size());
+            // With the speaker's hand empty there is no radio to talk through, so it stays at 2.
+            h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            h.tick(10);
+            ClientVoicechat.INSTANCE.sendMicrophone(tone(), false);
+            assertEquals(2, VoicechatServerImpl.INSTANCE.inbox(ally.m_20148_()).size());
+        } finally {
+            SewvConfig.RADIO_VOICE_ENABLED.set(false);
+            h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    /** A far player on the same net but another team gets nothing, while a teammate beside them hears. */
+    @Test
+    void radioNetSkipsFarPlayerOnOtherTeam() {
+        Host h = Host.boot();
+        SewvConfig.RADIO_VOICE_ENABLED.set(true);
+        try {
+            // Mate and Stranger stand at the same far spot on net 3; only Mate shares the
+            // speaker's team, so distance and net cannot explain a difference between them.
+            ServerPlayer mate = farPlayer(h, "Mate", 3);
+            ServerPlayer stranger = farPlayer(h, "Stranger", 3);
+            team(h, "green", "Dev", "Mate");
+            team(h, "red", "Stranger");
+            h.player.m_21008_(InteractionHand.MAIN_HAND, radio(3));
+            h.tick(10);
+            assertTrue(ClientVoicechat.INSTANCE.sendMicrophone(tone(), false));
+            // Mate's one frame shows the frame went out; Stranger's empty inbox shows it was held back.
+            var heard = VoicechatServerImpl.INSTANCE.inbox(mate.m_20148_());
+            assertEquals(1, heard.size());
+            assertEquals("tacz_sewv_radio", heard.get(0).category());
+            assertEquals(0, VoicechatServerImpl.INSTANCE.inbox(stranger.m_20148_()).size());
+        } finally {
+            SewvConfig.RADIO_VOICE_ENABLED.set(false);
+            h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    /** With radio voice switched off nothing is relayed; switching it on lets the next frame through. */
+    @Test
+    void radioRelayNeedsRadioVoiceEnabled() {
+        Host h = Host.boot();
+        SewvConfig.RADIO_VOICE_ENABLED.set(false);
+        try {
+            ServerPlayer buddy = farPlayer(h, "Buddy", 3);
+            team(h, "gold", "Dev", "Buddy");
+            h.player.m_21008_(InteractionHand.MAIN_HAND, radio(3));
+            h.tick(10);
+            // Same team, same net, but the switch is off: the buddy gets nothing.
+            ClientVoicechat.INSTANCE.sendMicrophone(tone(), false);
+            assertEquals(0, VoicechatServerImpl.INSTANCE.inbox(buddy.m_20148_()).size());
+            // Only the switch changes, and the next frame arrives.
+            SewvConfig.RADIO_VOICE_ENABLED.set(true);
+            h.tick(10);
+            assertTrue(ClientVoicechat.INSTANCE.sendMicrophone(tone(), false));
+            assertEquals(1, VoicechatServerImpl.INSTANCE.inbox(buddy.m_20148_()).size());
         } finally {
             SewvConfig.RADIO_VOICE_ENABLED.set(false);
             h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -273,6 +354,13 @@
             // Loopback is turned off inside try, so the finally only resets the radio switch and
             // the held item.
             h.command("sewv radio loopback off");
+            // With loopback off a fresh frame gets no echo: after two seconds and a tick, played
+            // still holds only the first echo.
+            int echoed = ClientVoicechat.INSTANCE.played().size();
+            ClientVoicechat.INSTANCE.sendMicrophone(tone(), false);
+            Thread.sleep(2000);
+            h.tick(1);
+            assertEquals(echoed, ClientVoicechat.INSTANCE.played().size());
         } finally {
             SewvConfig.RADIO_VOICE_ENABLED.set(false);
             h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
